The rule for deciding whether a location or device "matches" one the user already has (equal, or same identifier) is written out four times, once in each add and remove method. The two location copies differ in shape from each other: add walks the list with a for-each and a flag, remove walks it by index and deletes inside the loop. Any future change to the matching rule has to be made in four places and kept in step by hand. The wanted outcome is that the rule lives in one place per item type, with no change to what callers or listeners see.

Today addLocation and removeLocation each walk user.getLocations() and test every entry with the same expression: location.equals(loc) or location.getIdentifier().equals(loc.getIdentifier()). addDevice and removeDevice do the same over user.getDevices(). That gives four copies of one rule. The two add methods use a for-each with a found flag and a break. The two remove methods use an indexed loop with a cached xLen, call remove(x) inside the loop and then break. They need a comment to explain why the cached size is safe.

The awkwardness is not that any copy is wrong. The problem is that the one idea of a duplicate or a match has no single home. The removeLocation(String) and removeDevice(String) overloads build a probe that carries only an identifier, and they rely on the identifier half of that test. If the rule ever changes, for example to compare identifiers some other way, someone has to find and edit all four loops. Missing one would make add and remove disagree about what counts as the same location.

I want one private lookup per item type that returns the position of the first matching entry, or -1 when nothing matches. The add methods then only ask whether the position is negative. The remove methods ask for the position and, if there is one, remove at it. The search loop no longer changes the list, so the remark about the cached size being used on a shortened list stops being needed.

I considered a single generic helper for both types. MonitoredLocation and Device have no common type here that exposes getIdentifier, so a shared method would need reflection or a new interface on the model classes. That reaches outside this class and the task. Two small private methods, indexOfLocation and indexOfDevice, keep the change inside this class and follow the shape of the loops that already exist.

I also looked at the listener fan-out, which is repeated as well: copy the list under the lock and call each non-null listener. Pulling that out without lambdas would need an anonymous callback type per event, and the result would not be much shorter. The current code also calls listeners while still holding the lock, and a helper would tempt me to change that. I leave the notification blocks exactly as they are, so the order of events and the locking behaviour stay the same.

The helpers touch user directly without checking it. Every caller already returns early when user or the argument is null, so the helpers do not repeat that guard. The javadoc says they expect both to be present. They are private, so no subclass or other class can call them with the guard missing. Making them protected would add a name that other code could start to depend on, and nothing needs that.

Behaviour has to be identical, so I check the edge cases against the old loops. Both old loop styles stop at the first match, and the new lookup returns at the first match, so the same entry is chosen. When nothing matches, the old add went on to add and notify, and the old remove left found false. The new lookup returns -1, so add takes the same path and remove gets found false and returns false without notifying. If the argument's identifier is null, the old code threw from calling equals on it, unless equals on the item had already matched. The new lookup evaluates the same expression in the same order, so it throws in the same cases. The same holds for a null entry in the list, where getIdentifier on loc would throw as before.

In removeLocation, the removal now happens inside the existing if (found) block, just before the synchronized notification. That is the same order as before: remove first, then notify. index is an int, so the call resolves to List.remove(int) and not remove(Object). This matters because using an Integer box here would silently look for an equal object instead. The method still returns found, and onLocationRemoved still receives the probe object passed in, not the removed entry. That is unchanged.

Here is one example with the locations [home, work], where each has that identifier, and removeLocation("work"). The old loop skips index 0, matches at index 1, calls remove(1), sets found and breaks. Listeners get onLocationRemoved with the probe, and the call returns true. The new code gets 1 from indexOfLocation, found is true, remove(1) runs, and the same notification and true follow. Here is a second example: the user has [home] and addLocation is called with another location whose identifier is home. The old loop sets found and the add is skipped. The new lookup returns 0, found is true, nothing is added, no listener is called, and the list size stays 1. That is what the existing test expects.

The devices follow the same path. addDevice with identifier d1 on an empty list gets -1, adds the device and fires onDeviceAdded. removeDevice with a new Device probe carrying d1 gets 0, removes it and returns true. A second removeDevice("d1") gets -1 and returns false. This matches the true-then-false sequence the test suite already asserts.

The comment in removeLocation(String) says the probe matches through the identifier check "below". The check now lives in indexOfLocation, which sits further down the file, so the comment is still accurate. The comment over addDevice, "Same rules as addLocation", is also still true, since both now go through the same kind of lookup. The only comment that becomes wrong is the one about the cached size inside the old remove loop. I replace it with a short note that only the first match is removed.

No public signature changes, and the sync methods are untouched. The existing tests for adding, duplicate rejection and removal by identifier and by object should pass as they are. A test worth adding would put two entries with the same identifier into the list and call remove once. It should check that exactly one remains, which pins down the first-match-only rule that the new comment states.

@@ -144,15 +144,7 @@
 	{
 		if (user == null || location == null) return;
 
-		boolean found = false;
-		for (MonitoredLocation loc : user.getLocations())
-		{
-			if (location.equals(loc) || location.getIdentifier().equals(loc.getIdentifier()))
-			{
-				found = true;
-				break;
-			}
-		}
+		boolean found = indexOfLocation(location) >= 0;
 
 		if (!found)
 		{
@@ -182,23 +174,13 @@
 	{
 		if (user == null || location == null) return false;
 
-		boolean found = false;
-		List<MonitoredLocation> locations = user.getLocations();
-		for (int x = 0, xLen = locations.size(); x < xLen; x++)
-		{
-			MonitoredLocation loc = locations.get(x);
-			// Only the first match is removed. The loop stops straight after removal, so the
-			// cached size is never used on a shortened list.
-			if (location.equals(loc) || location.getIdentifier().equals(loc.getIdentifier()))
-			{
-				user.getLocations().remove(x);
-				found = true;
-				break;
-			}
-		}
+		// Only the first match is removed, even if later entries match as well.
+		int index = indexOfLocation(location);
+		boolean found = index >= 0;
 
 		if (found)
 		{
+			user.getLocations().remove(index);
 			synchronized (listeners)
 			{
 				for (Listener listener : new ArrayList<Listener>(listeners))
@@ -213,21 +195,32 @@
 	}
 
 	/**
+	 * Finds the first of the user's locations that is equal to the given one or shares its
+	 * identifier. Callers make sure the user and the location are set. Returns -1 if none match.
+	 */
+	private int indexOfLocation(MonitoredLocation location)
+	{
+		List<MonitoredLocation> locations = user.getLocations();
+		for (int x = 0, xLen = locations.size(); x < xLen; x++)
+		{
+			MonitoredLocation loc = locations.get(x);
+			if (location.equals(loc) || location.getIdentifier().equals(loc.getIdentifier()))
+			{
+				return x;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same rules as addLocation: a device is a duplicate if it is equal or shares the identifier.
 	 */
 	public void addDevice(Device device)
 	{
 		if (user == null || device == null) return;
 
-		boolean found = false;
-		for (Device dev : user.getDevices())
-		{
-			if (device.equals(dev) || device.getIdentifier().equals(dev.getIdentifier()))
-			{
-				found = true;
-				break;
-			}
-		}
+		boolean found = indexOfDevice(device) >= 0;
 
 		if (!found)
 		{
@@ -252,21 +245,12 @@
 	{
 		if (user == null || device == null) return false;
 
-		boolean found = false;
-		List<Device> devices = user.getDevices();
-		for (int x = 0, xLen = devices.size(); x < xLen; x++)
-		{
-			Device dev = devices.get(x);
-			if (device.equals(dev) || device.getIdentifier().equals(dev.getIdentifier()))
-			{
-				user.getDevices().remove(x);
-				found = true;
-				break;
-			}
-		}
+		int index = indexOfDevice(device);
+		boolean found = index >= 0;
 
 		if (found)
 		{
+			user.getDevices().remove(index);
 			synchronized (listeners)
 			{
 				for (Listener listener : new ArrayList<Listener>(listeners))
@@ -278,6 +262,25 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Finds the first of the user's devices that is equal to the given one or shares its
+	 * identifier. Callers make sure the user and the device are set. Returns -1 if none match.
+	 */
+	private int indexOfDevice(Device device)
+	{
+		List<Device> devices = user.getDevices();
+		for (int x = 0, xLen = devices.size(); x < xLen; x++)
+		{
+			Device dev = devices.get(x);
+			if (device.equals(dev) || device.getIdentifier().equals(dev.getIdentifier()))
+			{
+				return x;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
